The touch handler in the view tracks its result in a mutable flag that each switch branch may or may not overwrite before a single return at the bottom. That makes it hard to see which events reach the base view. The handler should state each outcome directly. Behaviour must not change.

Today `onTouchEvent` starts with `done = true`, switches on `getActionMasked()`, and breaks out of every branch. Only the default branch can change `done`: when `touchActive` is false, it assigns the result of `super.onTouchEvent(event)`. So the real rules are these. Down, up and cancel always return true. Down also sets `touchActive` and calls `renderer.onTouchDown()`, and up or cancel clear it. Any other action returns true while a gesture is active and defers to the base view otherwise. To see this, a reader has to follow the flag through the breaks and notice that two of the three branches never touch it.

I want each branch to return its own answer. Down and up/cancel end with `return true`. The default branch becomes `return touchActive || super.onTouchEvent(event)`. Because `||` short-circuits, the base view is still called only when no gesture is in progress, exactly as the `if (!touchActive)` guard does now. I considered keeping the flag and only tidying the comments, but the flag is the source of the indirection. Early returns from the switch are the usual idiom for a handler that maps event kinds to a verdict. The switch needs no trailing return, since every path now returns.

The Javadoc says that only events outside a gesture reach the base view. That is loose, because a down, up or cancel never reaches it, even a stray up with no gesture active. I am rewording it to state the three outcomes the code now shows directly.

Examples under both versions: an ACTION_MOVE with `touchActive` false calls `super.onTouchEvent` and returns whatever it returns. The same event with `touchActive` true returns true and never calls the base view. An ACTION_UP returns true and leaves `touchActive` false in both versions. A test can dispatch down, move, up, then another move, and check that the base view sees only the final move. The existing test of resume, configuration change and pause is unaffected.

@@ -43,32 +43,26 @@
   }
 
   /**
-   * Once a gesture starts, every event until its up or cancel is reported as consumed; only events
-   * outside a gesture reach the base view.
+   * Down, up and cancel events are always reported as consumed. Any other event is consumed while a
+   * gesture is in progress and passed to the base view otherwise.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    boolean done = true;
-
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // Mark the start of a touch gesture.
         touchActive = true;
         renderer.onTouchDown();
-        break;
+        return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         // Mark the end of a touch gesture.
         touchActive = false;
-        break;
+        return true;
       default:
         // Capture all events within a gesture by marking the event consumed.
-        if (!touchActive) {
-          done = super.onTouchEvent(event);
-        }
-        break;
+        return touchActive || super.onTouchEvent(event);
     }
-    return done;
   }
 
   @Override
